Once pairing has started, a caller who gives up can only stop waiting for it. The pairing itself runs on until the whole scope is cancelled. Let callers abort the current pairing on its own, so that a user can back out and the instance stays usable.

pair starts the work with scope.async and immediately awaits it. The Deferred is never stored, so nothing outside that expression can reach it. Cancelling the caller only ends the await, as the KDoc says, and pairingService.pair carries on. The one remaining way to stop it is to cancel the scope, which probably also ends whatever else the device and router run there. That is too much for a user who only backs out of pairing.

I could run pairing in the caller's own context, so that cancelling the caller stops it. That would break the documented promise that pairing survives a cancelled caller, and existing callers may rely on it. Instead I keep scope.async, remember its Job in pairingJob, and add cancelPairing, which calls cancelAndJoin on that Job. Joining matters because a caller who wants to retry should not start while the old attempt is still unwinding. Cancelling this one child does not cancel the scope.

Suppose a screen calls pair and its coroutine is cancelled halfway. Today the await ends and pairing continues with no handle to stop it. With the new function, the outcome is the same until someone calls cancelPairing, which then cancels the pairing and returns once it has ended. If another coroutine is still suspended in pair at that moment, its await throws CancellationException rather than returning a failed Result, so the KDoc has to say so. If pairing was never started, pairingJob is null and the call does nothing; if it has already finished, cancelAndJoin has no effect.

When two pair calls overlap, pairingJob holds only the later one, and I document that limit. The field is @Volatile because cancelPairing may well come from another thread. A test should use a pairing service that suspends, cancel the caller and check that pairing is still active, then call cancelPairing and check that pairing has ended while the scope is still active. Whether the pairing service leaves the link clean when cancelled midway still has to be checked.

@@ -25,8 +25,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 
 class UnpairedOperations @AssistedInject constructor(
     @Assisted private val bluetoothDevice: BluetoothDevice,
@@ -38,6 +40,9 @@
 ) {
     private val galvemexBluetoothDevice: GalvemexBluetoothDevice
     private val protocolRouter: ProtocolRouter
+
+    @Volatile
+    private var pairingJob: Job? = null
 
     init {
         // A known serial number identifies the device in logs, and otherwise its MAC address is
@@ -61,7 +66,8 @@
 
     /**
      * Pairing runs in this instance's scope rather than the caller's. If the caller is cancelled,
-     * only the await stops, and pairing keeps running until the scope itself is cancelled.
+     * only the await stops, and pairing keeps running until [cancelPairing] is called or the scope
+     * itself is cancelled.
      */
     suspend fun pair(storableDevice: StorableDevice): Result<Device> = scope.async {
         pairingService.pair(
@@ -69,7 +75,16 @@
             galvemexBluetoothDevice = galvemexBluetoothDevice,
             storableDevice = storableDevice,
         )
-    }.await()
+    }.also { pairingJob = it }.await()
+
+    /**
+     * Cancels the most recently started pairing and waits until it has ended. The scope stays
+     * active. A caller still suspended in [pair] gets a CancellationException, not a failed Result.
+     * Does nothing if no pairing is running.
+     */
+    suspend fun cancelPairing() {
+        pairingJob?.cancelAndJoin()
+    }
 
     suspend fun fetchDeviceName() = galvemexBluetoothDevice.fetchName()
 
